Anyone listening to the user message table as a Swing model should hear about every cell that changes. Today an edit made directly on a row, without going through the table, reaches only the plain change listeners, so a table can go on showing the old text. Removing a row rewrites the codes of the remaining rows without announcing it. Removing a row that is not in the table still renumbers everything and reports a deletion at a position that does not exist; it should do nothing and return false. Existing change listeners and ordinary cell edits must keep behaving as they do now.

UserMsgViewModel has two audiences. Plain change listeners subscribe through its ChangeSupport and only learn that something happened. Table listeners subscribe through AbstractTableModel and expect events that say which cells differ. The first group is served on every row edit, because stateChanged calls support.fireChange(). The second hears about a cell value only when the write comes through setValueAt, which is the one place that calls fireTableCellUpdated.

That leaves a gap, because rows are mutable objects that other code holds. The editor controller has a store method that takes a UserMsgRowModel, and another table model writes values straight onto rows through setValue. A call to setMessage or setDescriptionText on such a row fires the row's ChangeSupport and stateChanged forwards it, but no table event follows. A JTable bound to this model has no reason to repaint the cell unless some listener happens to do it by other means.

The cause is that the row's notification says too little. ChangeSupport.fireChange() takes no argument, so the event that arrives in stateChanged identifies the row as its source but not the column. From that alone the model could announce a whole-row update at best. Cell edits currently produce an event for exactly one cell, and I want direct edits to be just as precise.

So I give the row an event of its own, RowChangeEvent, which extends ChangeEvent, keeps the row as the source and adds the written column. Listeners registered through addUpdateListener still receive a ChangeEvent and need no adaptation. Since ChangeSupport cannot carry that event, the row keeps its listeners in an EventListenerList, the usual Swing holder for this. The view model itself has nothing extra to say to its plain listeners, so its ChangeSupport stays.

A field on the row holding the last written column would be shorter, but it breaks under re-entrancy. If a listener reacts to a message change by writing the description, any listener later in the sequence would read the description column for the message event. An immutable event has no such problem. A second listener interface for the view model alone would also work, but it would mean two parallel channels on a small class, and their relative order would become one more thing to define.

With the column available, stateChanged can do the table notification for every route. setValueAt then has to stop firing its own cell event, otherwise an ordinary cell edit would be announced twice. Its equals check stays, so writing the value already stored still does nothing, and a null aValue still fails on that call.

Order matters here. Today setValueAt lets the plain listeners run first, inside setValue, and fires the cell event afterwards. I keep that by calling support.fireChange() before the table update in stateChanged. The row position is looked up after the forwarding, because a plain listener may have removed the row in the meantime. getRowIndex returns the row count for an absent row, so a simple bound check suppresses the update in that case.

Take a row at index 2 whose description is "old", and a direct setDescriptionText("new") on it. Under the present lines the plain listeners get one event and table listeners get none. Under the new lines the plain listeners get the same single notification, and table listeners then get one update for row 2 in the description column. If the same text arrives through setValueAt, both versions give one plain notification followed by one cell update, so the ordinary edit looks the same from outside.

Removal has a related fault. removeRowModel rewrites every remaining code to its 1-based position and then fires only the deletion. With codes 1, 2, 3 and the second row removed, the last row's code goes from 3 to 2, yet the only event is a deletion at index 1. A listener that tracks values by cell is never told that the code now at index 1 has changed. The new version follows the deletion with one update of the code column covering row 1 to row 1.

I compare each code before writing it, and the event spans the first to the last row that really differed. The range cannot simply start at the removed index, because codes need not match positions beforehand: rows coded 4, 7 and 9 become 1 and 2 when the last goes, so both survivors change although they sit above the removed row. When the last of 1, 2, 3 is removed, nothing differs and no code event is fired. The update goes out after the deletion because its indexes refer to the list without the removed row.

An unknown row is handled worse still. indexOf returns -1, the renumbering loop runs regardless, and fireTableRowsDeleted(-1, -1) goes out although nothing was deleted. With rows coded 4 and 7, such a call changes them to 1 and 2 and returns false. The new version returns false before touching anything, so the codes stay 4 and 7 and no event leaves the model. The return value is the same as before.

While there, the raw ArrayList that collects the rows, and the clear and addAll around it, serve no purpose: the loop modifies row objects that are already in the list in the right order. Renumbering in place gives the same content and removes an unchecked conversion. I leave the plain listeners out of removals and renumbering, as they are today. They probably drive some modified state elsewhere, and sending them more notifications is a separate decision.

I also leave the setters firing on every call, even when the text is unchanged. Suppressing that would take notifications away from existing listeners, which nobody is asking for. One thing still has to be checked: a table listener that answers an update by calling a row setter would now trigger another update, and could loop. I expect there is none, since an update event is normally used for painting. A row added twice is reported at its first position, which I accept because a row belongs in the list once.

Tests should pin down four things with a recording TableModelListener. A direct setMessage and a direct setDescriptionText each give exactly one update for the right row and column, and setValueAt gives one cell update, not two, after the plain notification. Removing the middle of three rows gives a deletion and then a code update, while removing the last row of a correctly numbered list gives the deletion alone. Removing a foreign row gives false, no events and untouched codes. A row that has been removed and is then edited should produce nothing from the model at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the user message rows as a Swing table model and passes their edits on to change
  * listeners. Each UserMsgRowModel keeps a code, a fixed-width message and a description, and fires
- * its own ChangeSupport on every setter call. addRowModel subscribes the view model to those
- * events, and stateChanged forwards them to the view model's listeners. Rows change only through
- * addRowModel and removeRowModel, which also fire the table's insert and delete events, while the
- * list is exposed read-only.
+ * a RowChangeEvent naming the written column on every setter call. addRowModel subscribes the view
+ * model to those events, and stateChanged forwards them to the view model's listeners and fires
+ * the table update for the written cell. Rows are added and removed only through addRowModel and
+ * removeRowModel, which also fire the table's insert and delete events; a removal also fires an
+ * update for the codes it renumbers. The list is exposed read-only.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usermsg.ui.user;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.pelmevia.wps.xmlladderapi.AbstractUserMsg;
@@ -22,6 +25,29 @@
 import org.openide.util.ChangeSupport;
 
 public class UserMsgViewModel extends AbstractTableModel implements ChangeListener {
+
+    /**
+     * Tells the listeners of a row which column a setter has written. The source is always the
+     * row, so a listener that only knows ChangeEvent needs no special handling.
+     */
+    static final class RowChangeEvent extends ChangeEvent {
+
+        private final AbstractUserMsg.USER_MSG_COLUMN column;
+
+        RowChangeEvent(UserMsgRowModel rowModel, AbstractUserMsg.USER_MSG_COLUMN column) {
+            super(rowModel);
+            this.column = column;
+        }
+
+        UserMsgRowModel getRowModel() {
+            return (UserMsgRowModel) getSource();
+        }
+
+        AbstractUserMsg.USER_MSG_COLUMN getColumn() {
+            return column;
+        }
+
+    }
 
     /**
      * One table row. setValue treats the code as read-only, and it changes only when
@@ -30,7 +56,7 @@
     static final class UserMsgRowModel {
 
         private int code; //coluna
-        private final ChangeSupport support;
+        private final EventListenerList listeners;
         private String message;
         private String descriptionText;
 
@@ -70,15 +96,29 @@
             this.code = builder.code;
             this.message = builder.message;
             this.descriptionText = builder.descriptionText;
-            support = new ChangeSupport(this);
+            listeners = new EventListenerList();
         }
 
         void addUpdateListener(ChangeListener l) {
-            support.addChangeListener(l);
+            listeners.add(ChangeListener.class, l);
         }
 
         void removeUpdateListener(ChangeListener l) {
-            support.removeChangeListener(l);
+            listeners.remove(ChangeListener.class, l);
+        }
+
+        /**
+         * Sends one event naming this row and the written column to the listeners, in the order in
+         * which they were added.
+         */
+        private void fireColumnChanged(AbstractUserMsg.USER_MSG_COLUMN column) {
+            RowChangeEvent event = new RowChangeEvent(this, column);
+            // The array holds pairs of listener class and listener. Adding or removing a listener
+            // replaces the array, so a listener may unsubscribe while this loop runs.
+            Object[] registered = listeners.getListenerList();
+            for (int i = 0; i < registered.length; i += 2) {
+                ((ChangeListener) registered[i + 1]).stateChanged(event);
+            }
         }
 
         /**
@@ -87,12 +127,12 @@
          */
         public void setMessage(String message, int msgSize) {
             this.message = String.format("%1$" + msgSize + "s", message).substring(0, msgSize);
-            support.fireChange();
+            fireColumnChanged(AbstractUserMsg.USER_MSG_COLUMN.USER_MSG_COLUMN_MESSAGE);
         }
 
         public void setDescriptionText(String descriptionText) {
             this.descriptionText = descriptionText;
-            support.fireChange();
+            fireColumnChanged(AbstractUserMsg.USER_MSG_COLUMN.USER_MSG_COLUMN_DESCRIPTION);
         }
 
         public int getCode() {
@@ -162,25 +202,52 @@
         return add;
     }
 
+    /**
+     * Removes the row and renumbers the remaining ones. A row that is not in the list changes
+     * nothing, fires nothing and returns false.
+     */
     boolean removeRowModel(UserMsgRowModel rowModel) {
-        rowModel.removeUpdateListener(this);
         // The index is taken before removal because the delete event must name the row's old
         // position.
         int index = rowModels.indexOf(rowModel);
-        boolean remove = rowModels.remove(rowModel);
-
-        // Rewrites every remaining code to its 1-based position, e.g. codes 1, 2, 3 with the
-        // second row removed become 1, 2.
-        ArrayList renumbered = new ArrayList<>();
+        if (index < 0) {
+            return false;
+        }
+        rowModel.removeUpdateListener(this);
+        rowModels.remove(index);
+
+        TableModelEvent codesUpdated = renumberRows();
+        fireTableRowsDeleted(index, index);
+        // Fired after the deletion because its row indexes already leave out the removed row.
+        if (codesUpdated != null) {
+            fireTableChanged(codesUpdated);
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites every code to its row's 1-based position, e.g. codes 1, 3 become 1, 2. Returns the
+     * update event for the code cells from the first to the last row whose code differed, or null
+     * when all codes already matched.
+     */
+    private TableModelEvent renumberRows() {
+        int firstChanged = -1;
+        int lastChanged = -1;
         for (int x = 0; x < rowModels.size(); x++) {
             UserMsgRowModel currRow = rowModels.get(x);
-            currRow.code = x + 1;
-            renumbered.add(currRow);
-        }
-        rowModels.clear();
-        rowModels.addAll(renumbered);
-        fireTableRowsDeleted(index, index);
-        return remove;
+            if (currRow.code != x + 1) {
+                currRow.code = x + 1;
+                if (firstChanged < 0) {
+                    firstChanged = x;
+                }
+                lastChanged = x;
+            }
+        }
+        if (firstChanged < 0) {
+            return null;
+        }
+        int codeColumn = columns().indexOf(AbstractUserMsg.USER_MSG_COLUMN.USER_MSG_COLUMN_CODE);
+        return new TableModelEvent(this, firstChanged, lastChanged, codeColumn);
     }
 
     void addUpdateListener(ChangeListener l) {
@@ -199,9 +266,21 @@
         return Collections.unmodifiableList(rowModels);
     }
 
+    /**
+     * Forwards every event to this model's listeners, then fires the table update for the cell
+     * that a row reports as written. The row is looked up after the forwarding, so a row that a
+     * listener has just removed gets no update.
+     */
     @Override
     public void stateChanged(ChangeEvent e) {
         support.fireChange();
+        if (e instanceof RowChangeEvent) {
+            RowChangeEvent change = (RowChangeEvent) e;
+            int rowIndex = getRowIndex(change.getRowModel());
+            if (rowIndex < rowModels.size()) {
+                fireTableCellUpdated(rowIndex, columns().indexOf(change.getColumn()));
+            }
+        }
     }
 
     @Override
@@ -219,11 +298,11 @@
         AbstractUserMsg.USER_MSG_COLUMN column = AbstractUserMsg.USER_MSG_COLUMN.values()
                 [columns().get(columnIndex).ordinal()];
         Object value = rowModel().get(rowIndex).getValue(column);
-        // The cell update event fires only when the value actually changed; aValue must not be
-        // null because equals is called on it.
+        // The row is written only when aValue differs from the stored value, and stateChanged
+        // fires the cell update event for that write; aValue must not be null because equals is
+        // called on it.
         if (!aValue.equals(value)) {
             rowModel().get(rowIndex).setValue(column, aValue);
-            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
